CreateMeasurementRefset can only attach a measurement to a component whose UUID is stored under the component property. The refset property already holds a concept, yet a workflow that has the target concept in hand cannot use it for the component: the task fails with a ClassCastException. Such workflows need an extra step just to turn the concept into a UUID.

Let the component property hold either a UUID or a concept. UUIDs must work exactly as before, values of any other type must still be rejected at the same point, and existing property names and defaults must not change.

The task reads the component property and casts it straight to UUID. The refset property, read immediately before it, is cast to I_GetConceptData instead, so process properties can plainly carry concepts. The mismatch is awkward because the class exists to put a measurement on some component, and a concept is an obvious candidate. Somebody who has that concept in a property gets a ClassCastException rather than a refset member.

The restriction comes only from the cast, not from what the terminology call needs. newExtension takes the native id of the component, and the present code obtains it by passing the UUID to uuidToNative. For the refset, the same call simply uses getConceptId. A concept in the component property could supply its native id the same way, so the UUID detour is unnecessary for it.

I read the property as an Object and branch on its type. If it is an I_GetConceptData I keep it as a concept; otherwise I cast to UUID as today. The newExtension argument then picks getConceptId for a concept and uuidToNative for a UUID. Deriving a UUID from the concept and feeding it through the existing lookup would also work, but it converts an id to a UUID only to convert it back, and it needs a call this code does not otherwise make. Taking the id directly matches how the refset is handled.

The other route is a separate property key for a component concept. I reject it because it would give the task two fields for one thing and a rule for what happens when both are set. It would also probably have to be saved with the task and offered in its editor. Widening what the existing key may refer to avoids all of that: a configured process keeps its key, and the default stays the NEW_RELATIONSHIP_UUID attachment key.

Take a property holding the UUID 11111111-2222-3333-4444-555555555555. Under the present lines it is cast and handed to uuidToNative; under the new lines the instanceof test is false, the same cast runs and the same lookup supplies the argument. Now take a property holding a concept whose getConceptId returns -2147480000. Today the cast throws ClassCastException at the read. Afterwards the concept is kept and -2147480000 goes to newExtension as the component id, with no UUID lookup for the component.

The failure cases deserve care. A String such as "abc" is neither type, so it still reaches the UUID cast and throws ClassCastException at the point where the property is read, before the extension is created. That is why I do the type decision there rather than postponing it to the newExtension call. A null property is not an instance of anything, casts to a null UUID and goes on to uuidToNative exactly as it does now. I also keep the choice inside the argument list, so the refset id is still fetched before the component is looked up.

The name componentUuidProperty becomes slightly narrower than its meaning. Renaming it or its accessors would break whatever binds to them; CreateMeasurementRefsetBeanInfo describes this class, and its editors probably rely on the property name. I leave the names alone and say in the field and getter documentation that the value may be a concept too. The opening description of the task and the comment at the read also have to stop claiming that only a UUID is accepted. Descriptions and relationships are not concepts, so they continue to be identified by UUID.

A test should run the task once with a UUID and once with a concept for the same component, and check that both members carry the same component id. A third case with a String in the property should pin down that it is still refused and that no extension is created. CreateRefsetMembersTest already runs this class, so it is the natural place for those cases, though I still have to check how its fixtures fill the properties.

@@ -1,7 +1,8 @@
 /*
  * Workflow task that adds one measurement refset member to the terminology. evaluate reads four
  * process properties whose keys are held in the four configurable fields: a refset concept, a
- * component UUID, a numeric value string and a units concept. It then builds one extension member
+ * component given as a UUID or as a concept, a numeric value string and a units concept. It then
+ * builds one extension member
  * and adds one measurement part to it for each editing path in the worker's frame configuration.
  * The four key fields are the only instance state; writeObject and readObject persist them behind
  * a data-version int, and the bean-info class exposes them for editing.
@@ -45,7 +46,8 @@
 public class CreateMeasurementRefset extends AbstractTask {
 
 	/**
-	 * Process property key of the UUID of the component for which to create the refset member.
+	 * Process property key of the component for which to create the refset member. The property
+	 * may hold the UUID of any component or, when the component is a concept, the concept itself.
 	 * 
 	 */
 	private String componentUuidProperty = AmtProcessAttachmentKeys.NEW_RELATIONSHIP_UUID.getAttachmentKey();
@@ -126,9 +128,18 @@
 
 			// read parameters
 			I_GetConceptData refset = (I_GetConceptData) process.readProperty(refsetProperty);
-			// The property stored under this key must be a UUID; a differently typed value throws
+			// The property stored under this key may be a concept or a UUID. Exactly one of the two
+			// variables below is filled from it; a value of any other type throws
 			// ClassCastException here.
-			UUID componentUuid = (UUID) process.readProperty(componentUuidProperty);
+			Object component = process.readProperty(componentUuidProperty);
+			I_GetConceptData componentConcept = null;
+			UUID componentUuid = null;
+			if (component instanceof I_GetConceptData) {
+				componentConcept = (I_GetConceptData) component;
+			} else {
+				// A null property also ends up here and leaves both variables null.
+				componentUuid = (UUID) component;
+			}
 			// Kept as text here and parsed separately for each part inside the loop.
 			String measurementValue = (String) process.readProperty(measurementValueProperty);
 			// Units concept whose native id is copied into every part.
@@ -142,8 +153,10 @@
 					.localize().getNid(), config.getEditingPathSet(), Integer.MAX_VALUE);
 
 			// create measurement extension member
-			I_ThinExtByRefVersioned extension = termFactory.newExtension(refset.getConceptId(), memberId, termFactory
-					.uuidToNative(componentUuid), termFactory.uuidToNative(measurementExtension));
+			// A concept supplies its own native id, as the refset does; a UUID has to be looked up.
+			I_ThinExtByRefVersioned extension = termFactory.newExtension(refset.getConceptId(), memberId,
+					componentConcept != null ? componentConcept.getConceptId() : termFactory.uuidToNative(componentUuid),
+					termFactory.uuidToNative(measurementExtension));
 
 			// for each of the editing paths
 			for (I_Path path : editPaths) {
@@ -222,6 +235,13 @@
 		this.measurementValueProperty = measurementValueProperty;
 	}
 
+	/**
+	 * Returns the key of the property that identifies the component. The property may hold a UUID
+	 * or a concept; the accessor name mentions only the UUID because the bean-info class binds to
+	 * that name.
+	 * 
+	 * @return the process property key of the component
+	 */
 	public String getComponentUuidProperty() {
 		return componentUuidProperty;
 	}
